The folder pager always counts pages as if each page showed a single row of folders. The page count is the folder path length divided by the column count, and the row count passed to the count calculation is ignored. Where a folder page is laid out as a grid of several rows, the pager reports too many pages and the user can swipe onto empty trailing pages. I want an opt-in way to have a page hold columns times rows folders, settable when the adapter is built or later. The current single-row counting must stay the default.

Today computePageCount takes both columnCount and rowCount, but only columnCount reaches the arithmetic. When the active folder path is not empty, the count is the ceiling of the path size divided by columnCount. Otherwise it is 1. Its own doc comment says that rowCount is not read. Every route to a page count goes through this method: getCount on first use, setFolderId after changing the folder, and setFolderPosition after a reload. So the one-row assumption is built into the adapter as a whole.

That assumption is fine when a page is a single strip of folders. It is wrong when the folder pages are laid out as a grid. Take a path of 7 with columnCount 3 and rowCount 2. Today the count is ceil(7 / 3) = 3. A two-row grid holds 6 folders per page, so 2 pages would be enough, and the third page the pager offers would probably be empty. The rowCount value is already kept and passed around, so the data needed for the right answer is there. It is simply not used.

I do not want to start reading rowCount unconditionally. Callers build the adapter with the two-argument constructor and rely on the current counts, and the page fragments probably lay out their items to match them. Quietly changing the count for everyone would shift page numbers under existing screens. So the new behaviour is an option, which I call row paging, held in a private boolean that defaults to false. With it off, every count matches today's result exactly.

The per-page capacity lives in one private helper, itemsPerPage(columnCount, rowCount). With row paging off it returns columnCount unchanged. With it on it returns columnCount times rowCount. computePageCount keeps its shape: the same empty-path check, the same double division and Math.ceil, and the same store into pageCount. Only the divisor changes from columnCount to the helper's result. Because the helper takes the arguments that computePageCount receives rather than reading the fields, the method still honours whatever its caller passes. That matters for the public signature, which other code may call with its own values.

I also add a public getItemsPerPage() that applies the helper to the adapter's own columnCount and rowCount. Code that places or looks up folders by page, such as the activity that drives the pager, probably needs to know how many folders one page holds. Otherwise it would have to reproduce the row-paging rule itself. It serves the same option and adds no separate behaviour.

There is one edge case on the row side. A rowCount of 0 would make the per-page capacity 0 when row paging is on, and a negative one would make it negative. For 0, the double division would then give Infinity and the cast would give a huge page count; a negative capacity would give a negative page count. The helper therefore treats a rowCount below 1 as one row. Enabling the option with an unset row count then falls back to today's single-row result and does not blow up. With row paging on, rowCount 0 and a path of 7 with columnCount 3 gives ceil(7 / 3) = 3, the same as with the option off.

I leave columnCount alone. A zero columnCount already behaves as it does today, and that is not what this option is about. With row paging off the divisor is exactly columnCount, so nothing changes there. With it on, a zero columnCount gives a zero product, which ends in the same place as today.

The option can be set in two ways. A three-argument constructor takes the flag up front. That suits the activity, which creates the adapter with getFragmentManager() and the active folder key. It calls the existing super constructor, then stores the flag. It does not count pages itself, because getCount already computes the count on first use while pageCount is still 0. The existing two-argument constructor stays and leaves the option off, so today's call keeps compiling and behaving as before.

For changing the option later there is setRowPaging(boolean) with an isRowPaging() getter. The setter returns at once when the value does not change. Otherwise it stores the flag and recomputes the count right away with the current columnCount and rowCount. This mirrors how setFolderId recomputes after changing the folder, so getCount reflects the new layout on the next call.

Switching the option on can shrink the page count, and that leaves cached pages in the fragments map whose page numbers are no longer valid. setFolderPosition already deals with the same situation: it collects the numbers of pages at or above pageSize and removes them after walking the map. After recomputing, setRowPaging does the same against the new pageCount. It collects the keys of fragments that are greater than or equal to pageCount into a list, then removes them in a second loop, so the map is not changed while it is iterated. Page 2 from the example above would be dropped when the count falls from 3 to 2. Those fragments are probably still held by the fragment manager. The point is only that the adapter's own cache, which the highlight methods and getItem walk, no longer holds pages past the end. If the count grows, nothing is removed, and getItem creates the missing pages on demand as it does now.

I decided against notifying the pager view from inside the setter. Nothing in this adapter tells its host view that the data changed. setFolderId recomputes the count and leaves notification to the caller. The new setter follows the same convention rather than bringing in a new kind of call.

The doc comments must stay true. The class header now says that a page holds one row of columnCount folders by default, or columnCount times rowCount with row paging, and that the count is recomputed when the option changes. The computePageCount comment currently states that rowCount is not read, which would become false, so it now describes both layouts and the floor of one row. It keeps the 7-by-3 example and adds the row-paging case, ceil(7 / 6) = 2. The comment in setFolderId still holds, since the count still depends on the folder path.

A test should pin down the following. With the option off, a path of 7 and columnCount 3 gives 3, and an empty path gives 1, whatever rowCount is. With the option on, the same path and rowCount 2 gives 2, and rowCount 0 gives 3. getItemsPerPage returns 3 with the option off and 6 with it on. Calling setRowPaging(true) with cached pages 0, 1 and 2 leaves only 0 and 1 in the cache, and calling it again with true changes nothing.

@@ -2,7 +2,9 @@
  * Pager adapter that creates FolderPageFragment pages on demand and caches them in the fragments
  * map by page number. It keeps the activate/deactivate highlight of folder item views in step with
  * a selected folder index. The page count comes from computePageCount and is recomputed when the
- * folder id or position changes. The highlight methods walk only cached pages; a page made later
+ * folder id or position changes. By default a page holds one row of columnCount folders; with row
+ * paging enabled it holds columnCount times rowCount folders, and the count is recomputed when
+ * that option changes. The highlight methods walk only cached pages; a page made later
  * by getItem starts from the current folderId.
  */
 package si.evlarix.filemanager.views;
@@ -17,8 +19,23 @@
 import java.util.List;
 
 public class FolderPagerAdapter extends FilePagerAdapter {
+    /**
+     * Whether a page holds rowCount rows of columnCount folders instead of a single row. Off by
+     * default, so the page count follows columnCount alone.
+     */
+    private boolean rowPaging = false;
+
     public FolderPagerAdapter(FragmentManager fragmentManager, int folderId) {
         super(fragmentManager, folderId);
+    }
+
+    /**
+     * Same as the two-argument constructor, with row paging set from the start. The page count is
+     * still computed on first use by getCount, so nothing is counted here.
+     */
+    public FolderPagerAdapter(FragmentManager fragmentManager, int folderId, boolean rowPaging) {
+        super(fragmentManager, folderId);
+        this.rowPaging = rowPaging;
     }
 
     /**
@@ -109,6 +126,43 @@
         super.setFolderId(folderId);
         // The page count depends on the folder path of folderId, so it is recomputed here.
         computePageCount(columnCount, rowCount);
+    }
+
+    /**
+     * Turns row paging on or off. Nothing happens when the value does not change. Otherwise the
+     * page count is recomputed at once with the current columnCount and rowCount, and cached pages
+     * numbered at or above the new count are dropped, as setFolderPosition does for pages past
+     * its page size.
+     */
+    public void setRowPaging(boolean enabled) {
+        if (this.rowPaging == enabled) {
+            return;
+        }
+        this.rowPaging = enabled;
+        computePageCount(columnCount, rowCount);
+        // Page numbers are collected here and removed after the loop, so the map is not changed
+        // while its keys are iterated.
+        List<Integer> stale = new ArrayList<>();
+        for (Integer page : fragments.keySet()) {
+            if (page >= this.pageCount) {
+                stale.add(page);
+            }
+        }
+        for (Integer page : stale) {
+            fragments.remove(page);
+        }
+    }
+
+    public boolean isRowPaging() {
+        return this.rowPaging;
+    }
+
+    /**
+     * Folders one page holds with the adapter's current columnCount and rowCount, following the
+     * row paging option.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage(columnCount, rowCount);
     }
 
     @Override
@@ -184,19 +238,33 @@
     }
 
     /**
-     * Pages needed for the active folder path at columnCount items each, and 1 when the path is
-     * empty. Example: a path of 7 with columnCount 3 gives ceil(7 / 3) = 3. The rowCount argument
-     * is not read.
+     * Pages needed for the active folder path, and 1 when the path is empty. A page holds
+     * columnCount items, or columnCount times rowCount items when row paging is on. Example: a
+     * path of 7 with columnCount 3 gives ceil(7 / 3) = 3; with row paging and rowCount 2 a page
+     * holds 6, giving ceil(7 / 6) = 2. With row paging, a rowCount below 1 counts as one row.
      */
     public int computePageCount(int columnCount, int rowCount) {
         int pages = 1;
         if (!FileSystemApp.getInstance().getFolderPath(this.folderId).isEmpty()) {
             // Dividing as doubles keeps the fraction that integer division would drop, so ceil can
             // round up.
-            pages = (int) Math.ceil(((double) FileSystemApp.getInstance().getFolderPath(this.folderId).size()) / ((double) columnCount));
+            pages = (int) Math.ceil(((double) FileSystemApp.getInstance().getFolderPath(this.folderId).size()) / ((double) itemsPerPage(columnCount, rowCount)));
         }
         this.pageCount = pages;
         return this.pageCount;
+    }
+
+    /**
+     * Folders one page holds for the given grid. Without row paging this is columnCount alone;
+     * with it, columnCount times rowCount, where a rowCount below 1 counts as one row so an unset
+     * row count falls back to the single-row result.
+     */
+    private int itemsPerPage(int columnCount, int rowCount) {
+        if (!this.rowPaging) {
+            return columnCount;
+        }
+        int rows = rowCount < 1 ? 1 : rowCount;
+        return columnCount * rows;
     }
 
     /**
